QR codes for share cards and invitations can only be drawn black on white, so on a tinted or branded card the code sits as a stark white square. Callers should be able to ask `createQRCode` for their own module and background colours, with the width, height and optional logo they already pass. A code that scanners cannot read is worse than a plain one, so colours that are not opaque, or modules not clearly darker than the background, should be refused with an IllegalArgumentException. Existing calls must keep producing the same black on white codes.

Every bitmap this class produces gets its pixels from one expression in `render`, which picks `Color.BLACK` where the matrix is set and `Color.WHITE` everywhere else. Neither public method takes a colour, and `render` receives only the matrix, the two dimensions and the logo, so a caller has no way to influence the result. The class comment says as much: black modules on white. For a class whose stated purpose is share cards and invitations, that is a noticeable limit, because such cards are designed pieces and often have a ground that is not white.

A caller could work around this by recolouring the returned bitmap, but that is clumsy. It means a second pass over the pixels, and once a logo has been drawn in the centre, any black or white in the logo would be recoloured along with the modules. The right moment to choose the colours is when the matrix becomes pixels, before the logo goes on top. So `render` should take a dark and a light colour, and the logo should be left with its own.

For the public side I add a version of `createQRCode` that takes the two colours after the logo, and let the existing four-argument method call it with black and white. The two-argument method declares `WriterException`, while the four-argument one turns it into null, so I do not route the former through the new method; it passes the two default colours straight to `render` and its failure behaviour is untouched. Share views and the invitation screen already call both forms, and none of those calls needs to change. I considered only a foreground colour, but on a tinted card it is the background square that stands out, so one colour would solve half the problem.

Free choice of colour brings a risk that black on white never had. Many scanners expect dark modules on a light ground, and a pale or inverted code may look fine on a card and still fail to read. The class should not hand out such a bitmap silently. I compare the two colours by a weighted brightness, with green counting most and blue least, which runs from 0 for black to 255 for white. The background must be at least 100 brighter than the modules. That number is a judgement rather than a standard, so it gets a name and a comment.

Both colours must also be opaque. With a transparent background the contrast depends on whatever lies underneath, which this class cannot know, and a caller who wants the card's tint can simply pass that tint. The rule catches a common slip as well: a colour written as 0x336699 has an alpha of 0, and the modules would come out invisible. Refusing it points at the mistake at once.

A bad colour pair is a programming error, whereas null in this method stands for unusable content or dimensions or a failed encoding. Returning null for colours too would blur those cases, and the caller would probably just show no code. I therefore throw IllegalArgumentException, and check the colours before the content, so the mistake surfaces even when the content happens to be empty. The existing callers cannot run into it, since black and white are opaque and differ by the full 255.

Take a red of 0xFFE53935 on white. Today there is no way to ask for it, and a set module always becomes 0xFF000000. With the new method, the red has a brightness of 107, the difference from white is 148, and the pair is accepted; a set module becomes 0xFFE53935 and an unset one 0xFFFFFFFF. A yellow of 0xFFFFEB3B on white has a brightness of 220, a difference of only 35, and is refused. White modules on black give minus 255 and are refused by the same comparison, so inversion needs no separate rule.

The brightness is computed in integers from `Color.red`, `Color.green` and `Color.blue`. The platform has `Color.luminance`, but it arrived only in API level 24, and I would have to check the minimum version the app supports before leaning on it. The class comment also has to change, because black on white becomes the default rather than the only result.

A test should pin down that the four-argument call yields only black and white pixels when no logo is given, and that the coloured call yields the two given colours in exactly the same pattern. It should also cover the refusals: a translucent colour on either side, a pale pair and an inverted pair. One more case should show that empty content with valid colours still gives null. These tests need real `Bitmap` and `Color` behaviour, so they probably have to run on a device or with a simulated Android runtime.

@@ -16,10 +16,13 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps for share cards and invitations, drawn from zxing core's QRCodeWriter: black
- * modules on white, UTF-8 content, a one-module margin.
+ * QR code bitmaps for share cards and invitations, drawn from zxing core's QRCodeWriter: UTF-8
+ * content, a one-module margin, black modules on white unless the caller names two other colours.
  */
 public final class EncodingHandler {
+
+    /** How much brighter, on a scale of 0 to 255, the background must be than the modules. */
+    private static final int MIN_CONTRAST = 100;
 
     private EncodingHandler() {
     }
@@ -29,7 +32,7 @@
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
-        return render(encode(content, size, size, null), size, size, null);
+        return render(encode(content, size, size, null), size, size, null, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -38,11 +41,28 @@
      * gives null.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same code in two colours of the caller's choice: darkColor for the modules, lightColor
+     * for the background and the margin. The logo keeps its own colours. Scanners look for dark
+     * modules on a light ground, so both colours must be opaque and darkColor clearly the darker;
+     * any other pair throws IllegalArgumentException. A failed encoding gives null here too.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+            int darkColor, int lightColor) {
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        }
+        if (brightness(lightColor) - brightness(darkColor) < MIN_CONTRAST) {
+            throw new IllegalArgumentException("QR code modules must be clearly darker than the background");
+        }
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            return render(encode(content, width, height, logo), width, height, logo);
+            return render(encode(content, width, height, logo), width, height, logo, darkColor, lightColor);
         } catch (WriterException e) {
             return null;
         }
@@ -56,11 +76,17 @@
         return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
-    private static Bitmap render(BitMatrix matrix, int width, int height, Bitmap logo) {
+    /** Perceived brightness of a colour, from 0 for black to 255 for white. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap render(BitMatrix matrix, int width, int height, Bitmap logo,
+            int darkColor, int lightColor) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
